Streaming analytics lose step with the video player around ads and activity changes. A content start that arrives during an ad is dropped. An ad interrupted by a player pause is never reported again when the player returns. Subclasses of the player are recorded on resume, yet their pause never stops tracking. The stop of whatever screen was underneath can wipe the player's state just after it opens. Content started during an ad should be tracked once the ad ends, an interrupted ad should pick up on return, and only the player's own pause and stop should count, subclasses included.

The listener tracks playback with two loose values: the boolean `mIsAdPlaying` and the class in `mActivityClass`. Neither says whether the player is in front, nor what was happening when it was paused. The faults I want to fix all come from that, so I treat them as one problem: the streaming tag has to follow the player, and the listener lacks the state to do it.

The subclass fault is plain. `resumeActivity` tests `activity instanceof VideoPlayerActivity` and stores `activity.getClass()`, which for a subclass is the subclass itself. `pauseActivity` and `stopActivity` then ask whether the stored class equals `VideoPlayerActivity.class`. For a subclass that is false, so its pause never reaches `stopPlayingContent()`, and its stop never clears the ad flag. One side accepts a family of classes and the other accepts exactly one.

The second fault sits in `stopActivity`, which receives no activity. Android pauses the old screen, resumes the new one, and only then stops the old one. If another screen opens the player, the listener sees a pause, the player's resume, and then a stop belonging to the screen underneath. With the plain player class recorded, that stop matches, sets `mIsAdPlaying` to false and `mActivityClass` to null. The player's later pause then finds null and leaves the tag running. This assumes every activity forwards its lifecycle here, which is probably so, since resume bothers to test the activity's type.

The third concerns content events. `startPlayingContent` acts only when `!mIsAdPlaying && data != null`, and otherwise forgets the event. `stopPlayingAd` says in its comment that tracking waits for a later content event. If the player announces an episode while the pre-roll is running and sends nothing afterwards, that episode is never tracked.

The last is an ad cut short by a pause. The pause calls `stopPlayingContent()`, which stops the tag, but the ad flag stays true. On return nothing calls `playAdvertisement()` again, so the rest of the ad goes unreported while content events are still blocked.

I replace the two fields with two small states. `PlayerState` is CLOSED, RESUMED or PAUSED, and `AdState` is NONE, PLAYING or SUSPENDED. A pause counts as the player's only in RESUMED, and a stop only in PAUSED. Changing `equals` to an `isAssignableFrom` check would mend subclasses alone; the stray stop would still match. Passing the activity into pause and stop would be more direct, but those methods override an interface that other listeners probably implement, so I keep their signatures.

For content arriving during an ad, I build the metadata at once and keep the resulting map in `mHeldContent` until the ad completes. Holding the Bundle instead would leave it open to changes by its sender in the meantime. If several starts arrive during one ad, the latest wins, because it best describes what follows. Null data is still skipped, and it does not displace something already held.

I don't restart content that was already being tracked before a mid-roll ad. The player probably sends a resume event for that, and restarting it here as well would call `playContentPart` twice. The same reasoning shows a limit: if a break reports each ad with its own start and complete, held content begins after the first complete, and after the second one tracking again depends on a later event, as it does today. Whether the player also sends a content event after every pre-roll should be checked, since that would repeat the call for held content.

Take the plain player opened from another screen, with the calls resume, stop, ad start, content start, ad complete, pause. Under the present lines the stop leaves `mActivityClass` null, the ad start sets the flag to true, the content start is ignored, ad complete stops the tag, and the pause does nothing to the tag. Under the new ones the stop arrives in RESUMED and is ignored, the content start is held while the ad state is PLAYING, ad complete stops the tag and then plays the held metadata, and the pause stops the tag once more.

Now take a player resume, an ad start, a pause and a resume of the same instance. Today `playAdvertisement()` is called once and the flag remains true after the second resume. With the new states the pause turns PLAYING into SUSPENDED, and the resume goes through `startPlayingAd()` again, so `playAdvertisement()` is called twice with a stop between. If the player itself sends a fresh ad start on every resume, that would add a third call, which has to be checked against the player.

An ad may also complete while the player is paused. Starting held content then would report viewing behind another screen, so `startHeldContent()` refuses in PAUSED and the next resume releases it. A content event that arrives in PAUSED with no ad pending still plays immediately, exactly as now; a new player may announce its content before its own resume, and I don't want to delay or lose that.

One player can replace another directly: the first pauses, the second resumes, and the first one's stop comes last. That stop is now ignored because the state is RESUMED, so the second player must not inherit a suspended ad or held content. I compare instances on resume and drop both when they differ. An ad in PLAYING at that point started after the pause, so it probably belongs to the newcomer and is kept. The instance sits in a `WeakReference`, so the application-wide listener does not keep a finished activity alive, and the constructor comment has to say so.

The old flag was volatile because events and lifecycle calls can come from different threads. Volatile isn't enough once ad state, player state and held content change together: an ad completing while a content start is being stored could leave that content held with nobody to release it. The methods that enter this state are therefore synchronized. The constructor keeps its four parameters, so the module that builds the listener and the application class that fetches it are unaffected.

Tests should use a mocked `StreamingTag` and pin down the call order: the two sequences above, a subclass pausing, a stop arriving straight after the player's resume, an ad completing during a pause, and a second player replacing one with a suspended ad. A paused player that is then stopped should lose its ad state and held content, so a new session begins clean. This keeps a limit of today: a player stopped mid-ad and brought back does not report the rest of that ad unless it sends a new ad start.

@@ -1,9 +1,9 @@
 /*
  * Forwards app lifecycle and video analytics events to the comScore SDK. The constructor sets up
- * the comScore application tag once. Resume and pause report foreground changes, and a resume by
- * the video player records its class so that the next pause stops content tracking on the
- * streaming tag. Ad start and ad complete events drive the streaming tag's ad playback and set a
- * flag that blocks content starts while an ad runs. Stop clears that flag and the recorded class.
+ * the comScore application tag once. Resume and pause report foreground changes. A pause of the
+ * video player also stops the streaming tag, and its resume picks up an interrupted ad or waiting
+ * content. Ad start and ad complete events drive the streaming tag's ad playback. Content that
+ * starts during an ad is held until the ad is over. A stop of the paused player drops both.
  */
 package com.alsania.watcher.analytics.comscore;
 
@@ -18,32 +18,39 @@
 import com.comscore.analytics.comScore;
 import com.comscore.streaming.StreamingTag;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ComScoreListener implements AnalyticsManager.AnalyticsListener {
 
     private static final Logger LOGGER = new Logger(ComScoreListener.class);
+
+    private enum PlayerState { CLOSED, RESUMED, PAUSED }
+
+    // SUSPENDED is an ad whose player was paused before the ad completed.
+    private enum AdState { NONE, PLAYING, SUSPENDED }
 
     private final Context mContext;
     private final ComscoreConfiguration mComscoreConfiguration;
     private final StreamingTag mStreamingTag;
     private final ComScoreMetadataBuilder mComScoreMetadataBuilder;
     /**
-     * Volatile, so a change made on one thread is seen by reads on another. While it is true,
-     * content start and resume events do nothing.
+     * The playback state below is only touched in synchronized methods, because events and
+     * lifecycle calls may come from different threads.
      */
-    private volatile boolean mIsAdPlaying = false;
-    /**
-     * Set when a VideoPlayerActivity or any subclass resumes, because instanceof matches both. It
-     * is cleared in stopActivity.
-     */
-    private Class<? extends Activity> mActivityClass;
+    private PlayerState mPlayerState = PlayerState.CLOSED;
+    private AdState mAdState = AdState.NONE;
+    /** The VideoPlayerActivity, or subclass, that resumed last. */
+    private WeakReference<Activity> mPlayer;
+    /** Metadata of content that started during an ad, or null when none is waiting. */
+    private HashMap<String, String> mHeldContent;
 
     public ComScoreListener(final Context context,
                             final ComscoreConfiguration comscoreConfiguration,
                             final StreamingTag streamingTag,
                             final ComScoreMetadataBuilder comScoreMetadataBuilder) {
-        // Only the application context is kept, so the listener never holds an activity.
+        // Only the application context is kept, and the player is referenced weakly, so the
+        // listener never keeps an activity alive.
         mContext = context.getApplicationContext();
         mComscoreConfiguration = comscoreConfiguration;
         mStreamingTag = streamingTag;
@@ -80,7 +87,7 @@
         comScore.onEnterForeground();
 
         if(activity instanceof VideoPlayerActivity) {
-            mActivityClass = activity.getClass();
+            onPlayerResumed(activity);
         }
     }
 
@@ -91,22 +98,14 @@
         // Background is reported on every pause, before the video player check.
         comScore.onExitForeground();
 
-        // Stop content tracking whenever the video player is paused
-        if(mActivityClass != null && mActivityClass.equals(VideoPlayerActivity.class)) {
-            stopPlayingContent();
-        }
+        onPlayerPaused();
     }
 
     @Override
     public void stopActivity() {
         LOGGER.v("[stopActivity]");
 
-        // As in pauseActivity, the match is on the exact VideoPlayerActivity class. Resetting the
-        // ad flag here lets the next playback session start content.
-        if(mActivityClass != null && mActivityClass.equals(VideoPlayerActivity.class)) {
-            mIsAdPlaying = false;
-            mActivityClass = null;
-        }
+        onPlayerStopped();
     }
 
     @Override
@@ -134,35 +133,89 @@
         }
     }
 
-    private void startPlayingAd() {
+    private synchronized void onPlayerResumed(final Activity player) {
+        // Whatever a different, paused player left behind is dropped. An ad in PLAYING started
+        // after that pause, so it is kept.
+        if(mPlayerState == PlayerState.PAUSED && mPlayer.get() != player &&
+                mAdState != AdState.PLAYING) {
+            mAdState = AdState.NONE;
+            mHeldContent = null;
+        }
+        mPlayer = new WeakReference<Activity>(player);
+        mPlayerState = PlayerState.RESUMED;
+
+        if(mAdState == AdState.SUSPENDED) {
+            startPlayingAd();
+        } else {
+            startHeldContent();
+        }
+    }
+
+    private synchronized void onPlayerPaused() {
+        if(mPlayerState == PlayerState.RESUMED) {
+            mPlayerState = PlayerState.PAUSED;
+            if(mAdState == AdState.PLAYING) {
+                mAdState = AdState.SUSPENDED;
+            }
+            stopPlayingContent();
+        }
+    }
+
+    private synchronized void onPlayerStopped() {
+        // A stop while the player is resumed comes from the activity that the player covered.
+        if(mPlayerState == PlayerState.PAUSED) {
+            mPlayerState = PlayerState.CLOSED;
+            mAdState = AdState.NONE;
+            mHeldContent = null;
+        }
+    }
+
+    private synchronized void startPlayingAd() {
         LOGGER.v("[startPlayingAd]");
 
-        // The flag is raised first. Until stopPlayingAd clears it, startPlayingContent does
-        // nothing.
-        mIsAdPlaying = true;
+        // The state is set first. Until the ad is over, startPlayingContent only holds content.
+        mAdState = AdState.PLAYING;
         comScore.onUxActive();
         mStreamingTag.playAdvertisement();
     }
 
-    private void stopPlayingAd() {
+    private synchronized void stopPlayingAd() {
         LOGGER.v("[stopPlayingAd]");
 
-        mIsAdPlaying = false;
+        mAdState = AdState.NONE;
         comScore.onUxInactive();
-        // Content tracking is not restarted here. It resumes only when a later content start or
-        // resume event arrives.
         mStreamingTag.stop();
-    }
-
-    private void startPlayingContent(final Bundle data, final boolean resume) {
+        // Only content that started during the ad begins here. Content from before the ad resumes
+        // when a later content start or resume event arrives.
+        startHeldContent();
+    }
+
+    private synchronized void startPlayingContent(final Bundle data, final boolean resume) {
         LOGGER.vFormat("[startPlayingContent] data=%s, resume=%s", data, resume);
 
         // Null data is skipped because the metadata builder reads keys from the Bundle.
-        if(!mIsAdPlaying && data != null) {
-            comScore.onUxActive();
+        if(data != null) {
             final HashMap<String, String> metadata = mComScoreMetadataBuilder.build(data);
-            mStreamingTag.playContentPart(metadata);
-        }
+            if(mAdState == AdState.NONE) {
+                playContent(metadata);
+            } else {
+                mHeldContent = metadata;
+            }
+        }
+    }
+
+    private void startHeldContent() {
+        // If the ad completed while the player was paused, the content waits for its resume.
+        if(mHeldContent != null && mAdState == AdState.NONE &&
+                mPlayerState != PlayerState.PAUSED) {
+            playContent(mHeldContent);
+        }
+    }
+
+    private void playContent(final HashMap<String, String> metadata) {
+        mHeldContent = null;
+        comScore.onUxActive();
+        mStreamingTag.playContentPart(metadata);
     }
 
     private void stopPlayingContent() {
